Pressing the accept button on the rating dialog can crash the app and records the wrong thing. The "rating given" flag is saved before any store is opened. If the store app is missing or cannot start, the code falls back to the web store page. If that also cannot start, for example because no browser is installed, the exception leaves the click handler. The dialog is then not dismissed and the accept action is not reported. Opening the store should never throw, and the user should count as having rated only when a store page actually opened.

Today the accept button's click handler runs four steps in order: it calls `AppPreferences.setFiveStarGiven(true)`, calls `openPlayStore()`, posts `dismiss()`, and reports `multiapplock_rate` with action 3. Its comment says the flag is set first on purpose, so it survives a store launch that throws. That order means the flag records "the user pressed accept", not "the user reached a store page".

`openPlayStore` asks the package manager for the store app's launch intent. If one exists, it points the intent at the store's URL handler activity, sets a market URI and starts it, inside a try. Any exception there falls back to `openWebStore`. If there is no launch intent, it goes straight to `openWebStore`. The comment on `openWebStore` already admits the weak spot: it has no fallback, and a failure propagates to the caller.

So the chain is guarded only at its first link. On a device without the store app and with nothing that handles a plain web view intent, `startActivity` in `openWebStore` throws, most likely an `ActivityNotFoundException`. It is thrown while the click is being handled, so the process probably goes down.

Even where it does not crash, the order of statements does damage. The flag is already true, so the app will likely never ask again, though the user never saw a store page. `dismiss()` is never posted, so the floating view stays up. The action 3 report is never sent. The same happens when the store app's URL handler fails and the web fallback then fails too.

Take the first example: no store app and no browser. Today `getLaunchIntentForPackage` returns null, `openWebStore` throws, and the user is left with the flag true, no dismissal and no report. After the change, the store-app attempt returns false and the web attempt catches its own failure and returns false. The handler leaves the flag untouched, posts `dismiss()` and reports action 3, exactly as for a successful accept.

The second example is the ordinary case: the store app is installed and its URL handler starts. There the outcome is the same as today. The store page opens, the flag becomes true, the dialog is dismissed and action 3 is reported.

I want each way of opening the store to report back whether it started something. The accept handler can then decide about the flag from that. I split the current method into three private steps. `openStoreApp` returns false when there is no launch intent or when starting the URL handler throws. `openWebStore` returns false when its `startActivity` throws. `openStorePage` tries the first and then the second, and returns true as soon as one has started. This keeps the current preference order, store app first and web page second. It also keeps each attempt's failure handling next to the attempt itself.

The fallback no longer hides inside a catch block, so there is one linear path instead of two places that call the web fallback.

I considered leaving the structure alone and wrapping the whole accept handler in a try/catch. That would stop the crash, but the flag would still be set on failure. It would also hide the question of which store attempt worked.

I also considered checking the web intent up front with a package manager resolve call, and deciding before starting anything. On newer platform versions, though, package visibility rules can make that query answer "nothing" when a browser exists. The dialog would then give up for no reason. Simply trying `startActivity` and catching the failure is what the store-app branch already does, so I follow the same approach for the web branch.

For the same reason I don't pre-resolve the explicit URL handler component. A missing component already shows up as an exception from `startActivity`, and that exception is handled.

`openPlayStore` is public, and something outside this class may call it. I keep its name and its `void` signature, and it now simply delegates to `openStorePage`. The one difference a caller would notice is the one the task asks for: it no longer throws when neither store can be started.

The launch intent from `getLaunchIntentForPackage` already carries the new-task flag. The web intent keeps setting `FLAG_ACTIVITY_NEW_TASK` itself, because both are started from the application context. The `cmsh_cmx_extra_instance` extra, the market URI and the web URL stay exactly as they are, since the other side may depend on them. I only move the repeated package name, activity name and extra key into private constants, so the two attempts cannot drift apart.

On the accept side, the flag is set only when `openStorePage()` returns true. Otherwise a debug line is logged and the flag is left alone, so the app can ask again later, when a store may be reachable. `dismiss()` and the action 3 report now always run. I keep the report's map unchanged and do not add any new key: the statistics server probably groups on this exact shape. Action 3 keeps meaning "the user accepted". Whether a page opened is logged locally, not reported.

The old comment about the flag surviving a throw is now false, so it is replaced. So are the comment in `openWebStore` about propagating failures and the class header's description of accept and of the fallback. Each failed attempt logs through `Logger.debug` with the class tag, as the visibility callback already does. That way a debug build shows why no page opened.

One edge case is worth naming: the store app starts but the user backs out at once. The flag is still set, as it is today. The app cannot see what happens inside the store, so "a store page was opened" is the strongest signal available.

Another edge case is a launch intent that exists while the URL handler activity is missing. The exception is caught, the web page is tried next, and the flag follows whichever result comes last. Back handling, the decline button and the display report in `createView` are untouched.

A test, probably with a shadowed package manager, should pin down four cases. First, with the store app installed and startable, the flag becomes true, the web intent is never started, and action 3 is reported once. Second, with no store app but a startable web intent, the flag becomes true and the started intent carries the web URL, the new-task flag and the extra. Third, with no store app and a web start that throws, the click handler returns normally, the flag stays false, `dismiss()` is posted and action 3 is reported. Fourth, when starting the URL handler throws, the web page is tried next. A direct call to `openPlayStore` with neither store reachable should also be checked to complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Singleton floating dialog that asks the user to rate the app, built on BaseDialog's show and
  * dismiss, which post to a Handler. Each show inflates the layout, wires a decline button, an
- * accept button and Back, and reports the display. Accept records that the rating was given and
- * opens the app's store page. openPlayStore tries the Play Store app first. It falls back to the
- * store's web page when that app is absent or its activity cannot be started.
+ * accept button and Back, and reports the display. Accept opens the app's store page and records
+ * that the rating was given only when a store page was actually started. openPlayStore tries the
+ * Play Store app first. It falls back to the store's web page when that app is absent or its
+ * activity cannot be started, and it never throws when neither of them can be opened.
  */
 package com.cmcm.multiaccount.ui.dialog;
 
@@ -29,6 +30,12 @@
 public class RateDialog extends BaseDialog {
 
     private static final String TAG = Logger.classTag(RateDialog.class);
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static final String STORE_URL_HANDLER = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+
+    private static final String EXTRA_INSTANCE = "cmsh_cmx_extra_instance";
 
     private static RateDialog instance = null;
 
@@ -66,9 +73,14 @@
         view.findViewById(R.id.common_dialog_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the store opens, so the flag is kept even if opening a store throws.
-                AppPreferences.setFiveStarGiven(true);
-                openPlayStore();
+                // Set only when a store page was really started, so a user who could not reach
+                // any store is not counted as having rated and can be asked again later. Opening
+                // never throws, so the dismissal and the report below always run.
+                if (openStorePage()) {
+                    AppPreferences.setFiveStarGiven(true);
+                } else {
+                    Logger.debug(TAG, "no store page could be opened");
+                }
                 dismiss();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("action", "3");
@@ -116,36 +128,64 @@
         }
     }
 
+    /**
+     * Opens this app's store page, trying the Play Store app first and the store's web page
+     * second. A failure of either attempt is absorbed, so this does not throw when no store could
+     * be started.
+     */
     public void openPlayStore() {
+        openStorePage();
+    }
+
+    /**
+     * Tries the Play Store app first and the store's web page second. Returns true as soon as one
+     * of them has been started, and false when neither could be.
+     */
+    private boolean openStorePage() {
         final String packageName = SystemUtils.getAppContext().getPackageName();
+        if (openStoreApp(packageName)) {
+            return true;
+        }
+        return openWebStore(packageName);
+    }
+
+    private boolean openStoreApp(String packageName) {
         // Null when the Play Store app is not installed or has no launch activity. In that case
-        // the user is sent to the web page instead.
-        Intent intent = SystemUtils.getAppContext().getPackageManager().getLaunchIntentForPackage("com.android.vending");
-        if (intent != null) {
-            try {
-                // Reuses the launch intent but points it at the store's URL handler activity, with
-                // a market URI for this app's own package.
-                intent.setComponent(new ComponentName("com.android.vending",
-                        "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                intent.putExtra("cmsh_cmx_extra_instance", true);
-                SystemUtils.getAppContext().startActivity(intent);
-            } catch (Exception e) {
-                // Any failure to start that activity, for example when it does not exist, falls
-                // back to the web page.
-                openWebStore(packageName);
-            }
-        } else {
-            openWebStore(packageName);
+        // the caller moves on to the web page.
+        Intent intent = SystemUtils.getAppContext().getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE);
+        if (intent == null) {
+            Logger.debug(TAG, "store app is not installed");
+            return false;
+        }
+        try {
+            // Reuses the launch intent but points it at the store's URL handler activity, with a
+            // market URI for this app's own package.
+            intent.setComponent(new ComponentName(STORE_PACKAGE, STORE_URL_HANDLER));
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            intent.putExtra(EXTRA_INSTANCE, true);
+            SystemUtils.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any failure to start that activity, for example when it does not exist, lets the
+            // caller fall back to the web page.
+            Logger.debug(TAG, "store app could not be started: " + e);
+            return false;
         }
     }
 
-    private void openWebStore(String packageName) {
-        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required. Unlike
-        // openPlayStore, there is no fallback here, so a failure propagates to the caller.
+    private boolean openWebStore(String packageName) {
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required. This is
+        // the last attempt, so a failure, for example when nothing can show a web page, is
+        // reported through the result instead of being thrown.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("cmsh_cmx_extra_instance", true);
-        SystemUtils.getAppContext().startActivity(intent);
+        intent.putExtra(EXTRA_INSTANCE, true);
+        try {
+            SystemUtils.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(TAG, "web store could not be started: " + e);
+            return false;
+        }
     }
 }
